Inflating the navigation title bar into a container that already holds views can bind the wrong widgets. The content is attached straight to the parent, and the lookups then search the whole parent. So if anything already in that container carries the same ids, the binding silently points at those older views instead of the ones just inflated. That could be a screen toolbar or a title bar added earlier. Title and subtitle changes then land on the wrong bar. Inflation should bind exactly the views it just created. Binding an existing view hierarchy should behave as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.operation_nav_title_bar, parent)`, which attaches the layout content to `parent`, and then hands `parent` itself to `bind`. `bind` resolves `R.id.toolbar`, `R.id.tvSubTitle` and `R.id.tv_title` with `rootView.findViewById(id)`. Both comments in the class already admit the consequence. The root "may hold other children too", and the new children "are found among its existing ones".

That second comment is where the weakness sits. `findViewById` on a view group checks the group, then walks its children in order, depth first. It returns the first match. New children are appended after whatever the parent already held, so any earlier view with one of these ids wins. Take a `LinearLayout` that already has a view with id `toolbar`, such as the screen's own toolbar or a title bar inflated earlier. Inflating into it yields a binding whose `toolbar` is that older view. The lookups are independent, so a binding can even mix old and new widgets. The new `tvTitle` may be found while `toolbar` is the old one. Nothing throws, and the caller just edits the wrong bar.

What I want is for `inflate` to bind only what it adds. The parent must stay the root, because the inflated content has no single view of its own to use. `getRoot()` should keep returning the parent.

The simplest reliable signal is the child count. I read `parent.getChildCount()` before inflating and keep it as `firstChild`. Everything at index `firstChild` and beyond afterwards came from this call. The lookups then search only those children, each via its own `findViewById`, in index order. The first match among the new children wins, so the traversal order inside the new content matches what a plain `findViewById` on it would give.

The code suggests two other routes. One is the three-argument inflate with `attachToRoot` false, then binding the returned view and adding it afterwards. The comment on `inflate` says the content is attached directly to the parent, which points to a merge-style layout. Such a layout cannot be inflated detached without a root. Even if it could, it would change what lands in the parent and when. The other route is diffing the children before and after inflating. Since `addView` appends, comparing a count is enough, and it costs nothing.

Both entry points should share one body, because the missing-id logic and its messages must stay identical. I am turning the labelled block into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegate passing `-1`. A private static `find` helper does the lookup. With a negative `firstChild` it returns `rootView.findViewById(id)` exactly as now. Otherwise it casts the root to `ViewGroup` and scans the children from `firstChild` on. That cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup parent`. The helper is generic over `T extends View`, like `findViewById`, so the assignments to `Toolbar` and `AppCompatTextView` still infer their types without casts. The remark that no cast is needed for the root stays true.

Public behaviour of `bind(View)` is unchanged, and that matters. Another binding probably obtains its title bar with `OperationNavTitleBarBinding.bind(toolbarView)`, where `toolbarView` is the included bar. That path keeps the whole-tree search and the same exceptions. The order of lookups and the "Missing required view with ID: " messages also stay as they are in every path. A missing subtitle still reports `tvSubTitle`, as the existing comment says. The explicit null check with the message "parent" still runs before the child count is read, so a null parent fails the same way.

Two examples make the difference concrete. First, an empty `FrameLayout` passed to `inflate`. `firstChild` is 0, the search covers every child, and the result equals today's. Second, a `LinearLayout` holding one earlier title bar at index 0, with the new content appended at index 1 and beyond. Today `binding.toolbar` and `binding.tvTitle` are the index-0 widgets. With the change `firstChild` is 1, index 0 is never searched, and the fields reference the freshly inflated widgets. `getRoot()` is the `LinearLayout` in both cases.

There are edge cases. If inflation somehow adds nothing, the loop has no children to visit. `find` returns null for `R.id.toolbar`, and the binding throws "Missing required view with ID: toolbar", which is the right failure. If the layout is not a merge and adds a single wrapper child, that child is at `firstChild` and its subtree is searched. That still works. If a required id appears only in the parent's older children, inflation now fails loudly instead of binding foreign views. That is the intent.

Some comments become false and need fixing. The field comment on `rootView` should say that after `inflate` the ids are resolved only among the newly added children. The comment inside `inflate` claiming the new children are found among the existing ones must go. In its place goes a note on why the count is taken first. The `inflate` javadoc should mention the same.

A test should inflate twice into the same `LinearLayout` and assert the second binding's fields. Its `toolbar`, `tvSubTitle` and `tvTitle` must differ from the first binding's and have a parent index of at least the first inflation's child count. Both `getRoot()` calls must return the container. A second case should bind a standalone inflated title bar through `bind(View)` and confirm the same three views as before. A third should confirm that a view lacking `R.id.tvSubTitle` still throws with the message ending in `tvSubTitle`.

@@ -20,7 +20,7 @@
 public final class OperationNavTitleBarBinding implements ViewBinding {
   /**
    * Holds whatever view bind was given; after inflate that is the parent container, which may hold
-   * other children too.
+   * other children too. In that case the ids are resolved only among the children inflate added.
    */
   @androidx.annotation.NonNull
   private final View rootView;
@@ -51,6 +51,7 @@
 
   /**
    * Only a parent-taking form exists, since the layout content is attached directly to parent.
+   * Views that parent already held are never bound, even when they carry the same ids.
    */
   @androidx.annotation.NonNull
   public static OperationNavTitleBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -59,35 +60,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the content to parent. bind then searches parent, so the
-    // new children are found among its existing ones.
+    // The two-argument inflate appends the content to parent. Children already there may carry the
+    // same ids (another toolbar, an earlier title bar), so the count is taken first and only the
+    // children this call adds are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.operation_nav_title_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @androidx.annotation.NonNull
   public static OperationNavTitleBarBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView. A negative firstChild searches the whole tree under rootView; otherwise
+   * rootView is a ViewGroup and only its children from index firstChild on are searched.
+   */
+  @androidx.annotation.NonNull
+  private static OperationNavTitleBarBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     int id;
     String missingId;
     missingId: {
       // If tvSubTitle is absent, the toolbar is found first and the message ends in tvSubTitle.
       id = R.id.toolbar;
       missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = find(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
       missingId = "tvSubTitle";
-      AppCompatTextView tvSubTitle = rootView.findViewById(id);
+      AppCompatTextView tvSubTitle = find(rootView, firstChild, id);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
       missingId = "tvTitle";
-      AppCompatTextView tvTitle = rootView.findViewById(id);
+      AppCompatTextView tvTitle = find(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -97,4 +110,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView when firstChild is negative. Otherwise only the children of rootView
+   * from index firstChild on are searched, in order, so views that were there before are skipped.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T find(@androidx.annotation.NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
